The doctor list cannot be searched, so a user has to scroll through every row to find one doctor. The list should narrow as the user types, matching the doctor's name, hospital name or course, ignoring case. Clearing the query should bring back the full list.

Today the picture for a row is looked up in the server data by position, while the text comes from the adapter's own copy. Once the shown rows differ from the full set, a doctor would appear with someone else's photo. Search must keep each picture with its doctor.

The adapter takes the `DoctorListPojo` it is given and copies `data.list` into its own `list` in the constructor. `getItemCount` returns `list.size()`. In `onBindViewHolder` the name, hospital and course come from `list.get(position)`. The profile picture comes from `data.list.get(position).profilePic`, joined to `data.path` with a slash. That mix only works because both lists hold the same rows in the same order, and the header comment says so. Nothing in the class lets the shown rows differ from what the server returned, so a user looking for one doctor has to scroll.

Search fits the adapter's own job. The adapter already owns a working copy of the rows, and that copy is the natural place to hold a filtered view. The platform's `Filterable` and `Filter` types are the usual way to offer this. The hosting screen can call `getFilter().filter(query)` from a search box without knowing how matching works. The constructor's signature does not change, so the fragment that builds the adapter with `new DoctorListAdapter(context, pojo)` keeps compiling and keeps seeing every doctor until a query is applied.

Once `list` can be shorter than `data.list`, the picture lookup by position becomes wrong. Suppose the server returns doctors A, B and C and the query matches only C. Then `list` is [C] and position 0 shows C's name, hospital and course. Under the present lines Glide would load `data.path + "/" + A.profilePic`, so C's row would show A's face. So filtering and reading the picture from the shown row have to come together. The bind step will take one `DoctorListPojo.List` for the position from `list` and read all four fields from it. `data` stays only for `path`, which is shared by every row.

I need a stable source to filter from, because `list` will be replaced on every search. I will add a `fullList` that the constructor fills from `data.list` once, and seed `list` from it. Every search starts from `fullList`, so narrowing and then widening the query works without reloading anything. I could filter `data.list` directly instead. But a separate field that the adapter owns makes it clear which collection is fixed and which one is on screen. It also keeps the adapter safe from the response object being changed elsewhere.

Matching is case-insensitive substring matching on `name`, `hname` and `course`, using `Locale.getDefault()` for lowercasing. A user typing "card" should find a course containing "Cardiology", and typing part of a hospital name should find its doctors. The query is trimmed first, so stray spaces do not hide every row. A null or blank query gives the whole of `fullList` again. A field that is null simply does not match, rather than throwing while the user types. Server data for names or hospitals can probably be missing, so the small helper that compares one field checks for null first.

Threading matters here. `performFiltering` runs on a worker thread and only reads `fullList`, which is never modified after the constructor. It builds a fresh result list and returns it in `FilterResults`. `publishResults` runs on the main thread, and it alone clears and refills `list` before calling `notifyDataSetChanged`. That keeps every change to the list RecyclerView reads on the main thread. The unchecked cast of `results.values` is safe because `performFiltering` always stores a `List<DoctorListPojo.List>` there.

I am leaving `getItemViewType` returning the position. It still gives correct rows after a search because `onBindViewHolder` rebinds every field and Glide replaces the previous image in `docImg`. A holder of view type 0 created for A can later show C at position 0, and its comment stays true. Changing recycling is a separate concern from search.

The header comment currently says the picture URL is built from `data.list` at the same index and that the text comes from the copy. After this change that is false, so I will rewrite it. It will describe the full and shown lists, the search on name, hospital and course, and that the picture now comes from the shown row. The comment in the bind method about the URL being `data.path`, a slash and the file name stays accurate.

Another example: with A "Asha", hospital "City Care", and B "Binu", hospital "Metro", typing "city" leaves only A. Clearing the box restores A and B in server order. Typing "  METRO " trims and lowercases to "metro" and shows B alone. Under the present lines none of these narrow the list at all, because nothing filters it.

A test should check several things. An empty query, a null query and a whitespace query all show every doctor in the original order. Matching is case-insensitive across each of the three fields. A doctor with null fields is skipped rather than crashing. Most importantly, after a filter that drops earlier rows, the image URL built for position 0 uses the profile picture of the first matching doctor, not the first doctor from the server.

@@ -1,13 +1,16 @@
 /*
  * Shows doctors as rows with a circular profile picture, course, hospital name and name. The
- * constructor copies data.list into list, and the text fields come from that copy. The picture URL
- * is built from data.path and data.list at the same index, which holds the same rows in the same
- * order. Rows have no click handling.
+ * constructor copies data.list into fullList and starts with every doctor shown in list. The
+ * filter narrows list to doctors whose name, hospital name or course contains the query, ignoring
+ * case, and a blank query shows everyone again. Every field of a row, including the picture file
+ * name, comes from the shown doctor; only data.path is read from data. Rows have no click handling.
  */
 package com.torverix.appointment.Adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    // Every doctor from data.list, in server order; each search starts from this.
+    List<DoctorListPojo.List> fullList = new ArrayList<>();
+    // The doctors currently shown: all of fullList, or those matching the last search.
     List<DoctorListPojo.List> list = new ArrayList<>();
     AddDoctorPage context;
     DoctorListPojo data;
@@ -33,7 +40,8 @@
     {
         this.context= context;
         this.data= data;
-        list.addAll(data.list);
+        fullList.addAll(data.list);
+        list.addAll(fullList);
 
     }
 
@@ -56,14 +64,16 @@
         {
             final NotificationHolder notificationHolder = (NotificationHolder) holder;
 
+            final DoctorListPojo.List doctor = list.get(position);
+
             // The picture URL is data.path, then "/", then the file name, and circleCropTransform
             // crops the loaded image to a circle.
             Glide.with(context).
-                    load(data.path+ "/"+data.list.get(position).profilePic).apply(RequestOptions.circleCropTransform())
+                    load(data.path+ "/"+doctor.profilePic).apply(RequestOptions.circleCropTransform())
                     .into(notificationHolder.binding.docImg);
-            notificationHolder.binding.txtCourse.setText(list.get(position).course);
-            notificationHolder.binding.txtDochospName.setText(list.get(position).hname);
-            notificationHolder.binding.txtDocname.setText(list.get(position).name);
+            notificationHolder.binding.txtCourse.setText(doctor.course);
+            notificationHolder.binding.txtDochospName.setText(doctor.hname);
+            notificationHolder.binding.txtDocname.setText(doctor.name);
 
         }
     }
@@ -72,6 +82,51 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<DoctorListPojo.List> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty())
+                {
+                    matches.addAll(fullList);
+                }
+                else
+                {
+                    for (DoctorListPojo.List doctor : fullList)
+                    {
+                        if (contains(doctor.name, query)
+                                || contains(doctor.hname, query)
+                                || contains(doctor.course, query))
+                        {
+                            matches.add(doctor);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list.clear();
+                list.addAll((List<DoctorListPojo.List>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
